Once a photo upload for a logbook record has started, there is no way to stop it. A user who picked the wrong picture, or who is on a slow connection, has to watch the progress indicator until the request succeeds or fails.

The screen should be able to ask the presenter to abandon the upload. The progress indicator should then disappear at once, no network error should be shown, and a later retry should not send the abandoned picture again. Deleting a photo, ordinary upload failures and leaving the screen should behave as they do now.

The upload branch of uploadRecordPhoto shows the gallery progress, launches a coroutine in presenterScope and awaits an async block that calls clubRepository.putRecordPhoto. Nothing keeps a reference to either the launched coroutine or the async block. Once the call has been made, no other method can reach the running request, so the progress stays until await returns or throws. That is the gap I want to close.

Keeping the Job returned by presenterScope.launch and cancelling it is the obvious approach, but it does not work here. The async block is started with its own SupervisorJob(), so it is not a child of the launched coroutine. Cancelling the launched coroutine would end the waiting, while the request itself would carry on. In addition, the catch clause takes every Throwable, including the CancellationException that await would throw, so the user would get showNetworkError in answer to their own cancel.

I also considered making the request an ordinary child of the launched coroutine. That would change more than the task asks for. Today an upload that has already started is not cancelled when presenterScope is, so it can probably finish after the user leaves the screen. A plain child would lose that. A failing plain async would also cancel its parent coroutine, even though await rethrows the failure into the catch clause. I therefore keep the detached SupervisorJob and only give it a name, requestJob, so that it can be cancelled.

A named requestJob also gives the catch clause a reliable test. A SupervisorJob is not cancelled when its child fails, so requestJob.isCancelled is true only after an explicit cancel. Checking whether t is a CancellationException would be weaker, because await throws the same type when presenterScope is cancelled, and that case has to keep its present handling. With the isCancelled check, a genuine failure still hides the progress and shows the error with the presenter as retry handler, exactly as now.

Nothing in uploadRecordPhoto prevents a second upload from starting while the first is still running. A single nullable field would forget the first one, and its result would still arrive after the user had cancelled. I therefore keep a set, runningUploads. Each upload adds its requestJob before the progress is shown and removes it in a finally clause. The new method, cancelPhotoUpload, cancels everything in the set. It works on a copy taken with toList and clears the set first, because cancelling a job may resume its coroutine straight away, and the finally clause would then modify the set during the iteration.

cancelPhotoUpload hides the progress itself instead of leaving that to the catch clause. The indicator then disappears immediately, even if the repository call is slow to react to cancellation. It also means that a cancelled coroutine that finishes late does not call hideGalleryProgress and so cannot hide the progress of a newer upload. When the set is empty the method returns early, so a stray call does not hide the progress of a delete that is running. If an upload and a delete overlap, cancelling the upload does hide the indicator they share, but an upload that finishes during a delete already does that today.

The retry state needs care as well. Cancelling sets isUploadPhoto to false and drops currentBitmap, so onRetry has no upload left to repeat. I leave isDeletePhoto alone: if a delete was requested after the upload began, the delete is the most recent action and must remain retryable. The comments on the flags, on onRetry and at the top of the file describe the old rules, so they have to change too.

Take a bitmap whose upload is still waiting. Under the present code the only outcomes are onGalleryPhotoUploaded or showNetworkError. With the new code, a call to cancelPhotoUpload leads to one hideGalleryProgress and neither of those two, and a following onRetry sends nothing. For an upload that fails with an IOException and is never cancelled, both versions call hideGalleryProgress and then showNetworkError with that exception.

There is one limit to accept. Cancelling stops the client, but the server may already have stored the photo if the data had fully arrived. The presenter cannot know this, and sending a delete to compensate would be guesswork. I restrict cancellation to uploads, since a bitmap is probably the slow transfer, and a half-abandoned delete would leave the user unsure whether the photo still exists.

Tests should use a repository fake that suspends. They should pin down that cancelling hides the progress and shows no error, that retry afterwards makes no second call, that two overlapping uploads are both stopped, and that cancelling with nothing running does not touch the view. A failing upload should still report its error and be retryable. ClubLogbookItemFragment creates this presenter, and that stays as it is, but a control that calls cancelPhotoUpload still has to be added to the screen separately.

@@ -1,12 +1,14 @@
 /*
  * Uploads or deletes the photo of one logbook record through the club repository, and shows
- * progress and the result on the view. Each public call first saves which action it is and its
- * argument, so onRetry can repeat the latest action after a network error. Requests run in
+ * progress and the result on the view. Each upload or delete call first saves which action it is
+ * and its argument, so onRetry can repeat the latest action after a network error. A running
+ * upload can be cancelled, which also clears its saved retry state. Requests run in
  * presenterScope. A null argument still updates the saved retry state but sends nothing.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_4_feed.logbook_item
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -24,12 +26,18 @@
     private var currentPhotoId: Int? = null
 
     /**
-     * Each call sets one of these flags and clears the other, so at most one is true and onRetry
-     * repeats only the most recent request.
+     * Each upload or delete call sets one of these flags and clears the other, so at most one is
+     * true and onRetry repeats only the most recent request. Cancelling an upload clears its flag.
      */
     private var isUploadPhoto = false
 
     private var isDeletePhoto = false
+
+    /**
+     * Parent jobs of the uploads that have not finished yet. Deletes are not kept here, because
+     * only uploads can be cancelled.
+     */
+    private val runningUploads = mutableSetOf<Job>()
 
     fun uploadRecordPhoto(bitmap: Bitmap?) {
 
@@ -40,16 +48,20 @@
 
         if (bitmap != null) {
 
+            val requestJob = SupervisorJob()
+            runningUploads.add(requestJob)
+
             viewState.showGalleryProgress()
 
             presenterScope.launch {
 
                 try {
 
-                    // The new SupervisorJob becomes the parent of this async in place of the
-                    // launched coroutine. A failure is still rethrown by await and handled below.
+                    // requestJob becomes the parent of this async in place of the launched
+                    // coroutine, so cancelling it stops the request itself. A failure or a
+                    // cancellation is still rethrown by await and handled below.
                     val response =
-                            async(SupervisorJob()) {
+                            async(requestJob) {
 
                                 clubRepository.putRecordPhoto(
                                         recordId,
@@ -61,12 +73,42 @@
 
                 } catch (t: Throwable) {
 
-                    viewState.hideGalleryProgress()
-                    // The presenter is passed as the retry handler, which leads back to onRetry.
-                    viewState.showNetworkError(t, this@ClubLogbookItemPhotoPresenter)
+                    // After cancelPhotoUpload the progress is already hidden, and a stop that the
+                    // user asked for is not a network error.
+                    if (!requestJob.isCancelled) {
+
+                        viewState.hideGalleryProgress()
+                        // The presenter is passed as the retry handler, which leads back to onRetry.
+                        viewState.showNetworkError(t, this@ClubLogbookItemPhotoPresenter)
+                    }
+
+                } finally {
+
+                    runningUploads.remove(requestJob)
                 }
             }
         }
+    }
+
+    /**
+     * Stops every running upload and hides the progress without showing an error. The server may
+     * still keep a photo that it had already received. Does nothing if no upload is running.
+     */
+    fun cancelPhotoUpload() {
+
+        if (runningUploads.isEmpty()) return
+
+        // Cancelling may resume an upload at once and change the set, so a copy is iterated.
+        val cancelledUploads = runningUploads.toList()
+        runningUploads.clear()
+
+        // A delete requested after the upload keeps its own flag and can still be retried.
+        isUploadPhoto = false
+        currentBitmap = null
+
+        cancelledUploads.forEach { it.cancel() }
+
+        viewState.hideGalleryProgress()
     }
 
     fun deleteRecordPhoto(recordPhotoId: Int?) {
@@ -108,7 +150,8 @@
         super.onRetry()
 
 
-        // If neither action was ever called, a retry does nothing.
+        // If neither action was ever called, or the latest one was an upload that has been
+        // cancelled, a retry does nothing.
         if (isUploadPhoto) {
             uploadRecordPhoto(currentBitmap)
         } else if (isDeletePhoto) {
